The Part 4 result screen picks each question's comment only when the overall score is exactly 0.0, 0.5 or 1.0. Any other value, such as 0.75 or a score above 1.0, matches none of the branches, so that question keeps whatever text the layout starts with instead of a real comment. Every scored question should get a comment from the scene_quesion list. A score between two levels should get the lower level's comment, a score past the top should get the last comment, and today's three exact scores should keep the comments they show now.

The comment logic in init runs two near-identical if/else chains, one for aiResult1 and one for aiResult2. A null result sets arr[0]. Otherwise getOverall() is compared with == against 0.0, 0.5 and 1.0, which set arr[0], arr[1] and arr[2]. There is no final else, and the comment next to the first chain already says so: any other value leaves comments1 as inflated. That gap is real for any score the engine returns off those three points. The score text set earlier in init prints the same value through getOverall() + "", so the user can see a score with no matching comment under it.

The cause is that the code treats the score as a small set of labels, when it is a number on a scale. The comment array is ordered from worst to best, and the three exact values sit 0.5 apart. So a score can be turned into a position in the array by counting how many half-point steps it contains. That gives a defined comment for every input and keeps the three existing cases where they are.

I plan to move the choice into one private helper that takes the result and the string array and returns the comment. Both questions then get their text from the same rule. The null case moves into the helper as well, so the two else branches that set arr[0] are no longer needed. The step size goes into a private static final constant, COMMENT_STEP = 0.5, so the link between the score scale and the array layout has a name instead of being spread across literals in two chains. The class header comment, which says only that the comment is "picked by score", gets a sentence on the band rule. The comment about leaving the text as inflated goes away with the chain it describes.

Inside the helper I divide the overall by COMMENT_STEP and take Math.floor, which gives the lower band for anything between two steps. Then I clamp the result. A value that is not greater than zero gives index 0. I write that test as !(steps > 0) on purpose, so a NaN from a malformed result also falls to index 0 and does not get cast into an index. A value at or past arr.length - 1 gives the last index, which covers scores above 1.0 and infinity. Anything else is cast to int and used directly. The clamp is based on the array length, not the constant 2, so a longer scene_quesion array would get more bands without changing the helper.

I also considered keeping the exact matches and adding an else branch with a default comment. That would only handle the gap, not give a sensible answer. 0.9 would get the same fallback as 0.1, and I would still have to choose which entry the fallback is. Rounding to the nearest step was another option. It would give 0.75 the top comment, which reads as praise for a partial answer. Taking the floor is the more cautious choice. It also matches how the three known scores already behave, since each one sits exactly on the bottom edge of its band.

The arithmetic is exact for the values that matter today. 0.0 / 0.5 is 0.0, 0.5 / 0.5 is 1.0 and 1.0 / 0.5 is 2.0, all exactly representable, so floor does not move them. Those three scores keep arr[0], arr[1] and arr[2]. If getOverall returns a float or an integer, dividing by a double still behaves the same. As far as I can tell, that return type is numeric either way, since the existing code compares it against 0.0 with ==.

Two examples. With an overall of 0.75 the present lines fail all three comparisons and comments1 keeps the layout's initial text, while part4Score1 shows "0.75". With the new rule, 0.75 / 0.5 is 1.5, floor gives 1.0, and comments1 gets arr[1], the same comment as 0.5. With an overall of 2.0 the present lines again set nothing. The new rule computes 4.0, which is at least arr.length - 1 for a three-entry array, so the index is clamped to 2 and the comment is arr[2]. A null result still gives arr[0] in both versions.

Nothing else in the class is affected. The score texts, the total from catalogInfo, the question and answer texts and the four playback buttons do not read the comment, and setDataSource keeps its signature, so EvaluationResultActivity still creates the fragment and calls setDataSource(catalogInfo) unchanged. The aiResult2 field comment, which says a null result shows "0" and uses the comment at index 0, stays true because the helper returns arr[0] for null. The init comment that every later use checks for null before calling getOverall also stays true, since the helper checks before it calls.

One edge case I am not guarding: an empty scene_quesion array. The present code would already throw on arr[0] in the null branch or the 0.0 branch, and the helper throws the same way. The resource is probably fixed at three entries, so I am leaving that behaviour as it is rather than inventing a silent fallback.

A test should pin down the mapping at the boundaries: null, 0.0, 0.5 and 1.0 give indexes 0, 1 and 2 as before; 0.25 gives 0, 0.75 gives 1, 0.99 gives 1, 1.5 gives 2; and -0.5 and NaN give 0. It should also check that a four-entry array lets 1.5 reach index 3, so the clamp really follows the array length.

@@ -1,7 +1,10 @@
 /*
  * Shows the scored result of two Part 4 questions: the section total from catalogInfo, each
  * question's overall score (0 when it has no AI result), its stem, its reference answer and a
- * comment picked by score. Four buttons share the single EPlayer instance. Each click first resets
+ * comment picked by score. Every COMMENT_STEP of the overall score moves one entry further along
+ * the scene_quesion array; a score between two steps takes the lower entry, a score past the last
+ * entry takes the last one, and a missing result takes the first. Four buttons share the single
+ * EPlayer instance. Each click first resets
  * the other three buttons to idle and then toggles its own, so at most one button shows the stop
  * label. The Boolean view tag of each button holds its playing state. setDataSource must run
  * before init, because init reads part4Infos and catalogInfo, and the list must hold at least two
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class Part4ResultFragment extends BasicFragment {
+
+	/**
+	 * Width of one comment band on the overall score: 0.0, 0.5 and 1.0 pick the entries at index
+	 * 0, 1 and 2 of scene_quesion.
+	 */
+	private static final double COMMENT_STEP = 0.5;
 
 	/** ai返回的结果 **/
 	private AIResult aiResult1;
@@ -274,29 +283,28 @@
 		/* 根据题目得分显示评语 */
 		String[] arr = getResources().getStringArray(R.array.scene_quesion);
 		
-		if(aiResult1 != null){
-			// Exact double comparison: an overall value other than these three leaves comments1 as
-			// inflated.
-			if(aiResult1.getOverall() == 0.0)
-				comments1.setText(arr[0]);
-			else if (aiResult1.getOverall() == 0.5)
-				comments1.setText(arr[1]);
-			else if (aiResult1.getOverall() == 1.0)
-				comments1.setText(arr[2]);
-		}else{
-			comments1.setText(arr[0]);
-		}
-		
-		if(aiResult2 != null){
-			if(aiResult2.getOverall() == 0.0)
-				comments2.setText(arr[0]);
-			else if (aiResult2.getOverall() == 0.5)
-				comments2.setText(arr[1]);
-			else if (aiResult2.getOverall() == 1.0)
-				comments2.setText(arr[2]);
-		}else{
-			comments2.setText(arr[0]);
-		}
+		comments1.setText(commentFor(aiResult1, arr));
+		comments2.setText(commentFor(aiResult2, arr));
+	}
+	
+	/**
+	 * Picks the comment for one question's score. Each COMMENT_STEP of the overall score moves one
+	 * entry further along arr, so 0.0, 0.5 and 1.0 still give indexes 0, 1 and 2, a value between
+	 * two steps takes the lower one, and anything past the last entry takes the last. A missing
+	 * result, a negative score or NaN gives index 0.
+	 */
+	private String commentFor(AIResult aiResult, String[] arr) {
+		if (aiResult == null)
+			return arr[0];
+		double steps = Math.floor(aiResult.getOverall() / COMMENT_STEP);
+		int index;
+		if (!(steps > 0))
+			index = 0;
+		else if (steps >= arr.length - 1)
+			index = arr.length - 1;
+		else
+			index = (int) steps;
+		return arr[index];
 	}
 
 
